When an expert application is accepted, the success dialog appears as soon as the three picture uploads (front photo, back photo, portrait) have been started. The user can close it, which ends the activity, while the uploads are still running, and is never told if one failed. A picture whose compression fails is still posted with empty data. The screen should stay busy until every picture has been handled. The success dialog should come only after that, with a short notice when some pictures could not be uploaded. Nothing should be posted for a picture that could not be prepared.

Today the success branch in the submit callback stores zjid, calls sendZpzm, sendZpfm and sendZjtx, then straight away dismisses the progress dialog and calls showDialog. The three upload methods carry @Background, so each call only queues work and returns at once. The dialog therefore shows while all three uploads are still in flight. Its confirm handler calls getActivity().finish(), so the user can leave the application screen before any picture has been sent. The comments in the file say this openly: the uploads' outcome is not reported to the user.

The second weakness sits inside each upload. The compression call is wrapped in a try that only prints the stack trace, and UploadUtil.httpPostOnePic is then called outside that try with byteArray still null. A picture that cannot be compressed is still posted, with no data, under the new expert id. Nothing on the screen or in the flow marks it as missing. The javadoc above the uploads describes exactly that: the post still goes out with a null byte array.

I want three outcomes. First, the progress dialog stays up until all three uploads have finished, whatever the result. Second, a picture that cannot be prepared is not posted, and it counts as a failure. Third, once the last upload is done, the progress dialog goes away, a toast gives the number of failed pictures if there are any, and then the existing success dialog appears. The form submit, the request parameters and the dialog's confirm action stay as they are.

The three upload methods are nearly identical. Each builds the same apikey and id parameters, loads the bitmap through cache.getbitmap at 720 by 1080, compresses it and posts it. They differ in the URL and in one detail. The two photo uploads compress under the unchanged file name and upload under FileUtil.getReplaceSuffix(filename). The portrait upload replaces the suffix first, so both calls get the new name. Adding completion tracking and failure handling to three copies would triple the new logic. So I move the shared body into one private helper that takes the URL, the file name and a flag for the rename-first case. sendZpzm, sendZpfm and sendZjtx stay public under the same names and keep @Background, so anything that calls them still gets the same background call. Each one just passes its URL and the correct flag, which keeps the portrait's different naming order.

The helper runs on the background thread of the method that calls it. It fails early, posting nothing, when the file name is empty, when the bitmap comes back null, or when compression returns null or throws. Only after httpPostOnePic returns without throwing does it count the upload as successful. The whole body sits in a try with a finally that always reports the result, so an early return or a runtime exception from the post cannot leave the count stuck. The file never uses what httpPostOnePic returns, and I don't rely on its shape. Here "success" means the picture was prepared and posted without an exception. Whether the server then accepted it is out of scope.

Counting needs two atomic counters, one for pending uploads and one for failures, using java.util.concurrent.atomic.AtomicInteger. I could use a synchronized block, but atomics are simpler here. @Background work probably runs on a shared pool with more than one thread, so the three uploads can finish at the same moment on different threads. A failed upload increments the failure counter before it decrements the pending counter. The thread whose decrement reaches zero then reads the failure count after every other upload has already recorded its result, so the count is complete.

In the success branch the counters are reset to zero failures and three pending before the first upload is queued. That order matters: if the counter were set after queuing, a fast upload could decrement it from zero first. Resetting on every successful submit also covers a second submit in the same fragment, though the activity normally finishes after the first. The dismissProgressDialog and showDialog calls leave this branch. The failure and JSONException branches keep dismissing the dialog and showing "提交失败" as before.

The final step must touch views, so it runs on the UI thread. The file already uses androidannotations, and @UiThread from that library is the natural match for the @Background methods next to it. I add that import. The method cannot be private, because the generated subclass has to override it, so it is package-private. It first checks that the fragment still has an activity. The uploads can take a while, and the user might leave in the meantime; without the check the casts to BaseActivity would fail. It then dismisses the progress dialog, shows a toast such as "1张图片上传失败，请稍后重试" when the failure count is above zero, and calls showDialog unchanged.

I considered a plainer approach: keep the immediate dialog and only toast failures later. But the dialog's confirm finishes the activity, so a later toast could land after the screen is gone, and the user would still leave mid-upload. Holding the progress dialog is the only way to make the success dialog mean that the pictures were handled. I also considered chaining the three uploads one after another. That would lengthen the wait for no benefit, since they are independent and the server sorts them by URL and id.

Take a draft where the front and back photos load and compress normally but usertx is empty. Today the progress dialog closes and the success dialog opens at once. sendZjtx calls cache.getbitmap with an empty name, and whatever that returns, it posts under the id with whatever compression produced, probably null. The user sees nothing unusual. With the new code the portrait helper stops at the empty-name check and records one failure. The two photos post. When the last of the three reports, the progress dialog closes, the toast says one picture failed, and then the success dialog appears.

Now take a draft where all three pictures are fine. Today the dialog appears before any upload finishes. With the new code the "正在提交" progress dialog stays up until the third post returns. No toast appears, and the success dialog opens only then. The visible difference is the timing, plus the toast when something goes wrong.

Some comments become false and need fixing. The class header says the success dialog appears right after the uploads start without waiting; it will now describe the wait and the failure notice. The javadoc above the uploads says a failed compression still posts a null array; it will now list the failure cases and say nothing is posted for them. The inline comment that the dialog is shown while uploads may still be running goes away. The notes on getReplaceSuffix ordering move to the helper and to sendZjtx, where that behaviour now lives. The comment on zjid stays true, since the helper still reads it as the "id" parameter after it is assigned.

A test should pin down several things. The success dialog is not shown until all three uploads have reported. The progress dialog is dismissed exactly once, on the last report. A null bitmap, an empty file name or a throwing compression each skip the post and add one to the failure count. The portrait still compresses under the replaced suffix while the photos compress under the original name. With three failures the toast names three and the dialog still appears, so the user can always close the flow. A fragment detached before the last upload finishes should produce no crash and no dialog.

@@ -5,8 +5,9 @@
  * text box and again on submit, and the updated draft is written back before the request so the
  * text survives a failed submit. When the server accepts the form and returns an expert id, that
  * id is stored in zjid and three background uploads send the front photo, back photo and portrait
- * referenced by the draft. The success dialog appears right after the uploads are started, without
- * waiting for them, and closing it finishes the host activity.
+ * referenced by the draft. The progress dialog stays up until all three uploads have finished; the
+ * success dialog then appears, preceded by a toast naming how many pictures failed if any did, and
+ * closing it finishes the host activity.
  */
 package com.selradex.fragment;
 
@@ -27,11 +28,13 @@
 import com.selradex.view.ExpertExamineDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
 	 */
 	private String grjj_text,zjid;
 	private BitmapCache cache;
+	/**
+	 * Number of picture uploads still running and number that failed; both are reset right before
+	 * the uploads of a successful submit are started, and touched from the background threads.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger();
+	private final AtomicInteger failedUploads = new AtomicInteger();
 
 	@AfterViews
 	public void initView() {
@@ -117,13 +126,13 @@
 						// Assigned before the uploads start because each of them reads zjid as its
 						// "id" parameter.
 						zjid = object.getString("zjid");
+						// The progress dialog stays up until all three uploads have reported back;
+						// the last one to finish dismisses it and shows the dialog.
+						failedUploads.set(0);
+						pendingUploads.set(3);
 						sendZpzm(bean.getZjzmzp());
 						sendZpfm(bean.getZjfmzp());
 						sendZjtx(bean.getUsertx());
-						((BaseActivity) getActivity()).dismissProgressDialog();
-						// The dialog is shown while the uploads may still be running; their
-						// outcome is not reported to the user.
-						showDialog();
 					}else {
 						((BaseActivity) getActivity()).dismissProgressDialog();
 						((BaseActivity) getActivity()).showShortToast("提交失败");
@@ -139,61 +148,76 @@
 	}
 	/**
 	 * Each upload loads the file scaled through BitmapCache at 720 by 1080, compresses it with
-	 * FileUtil.uploadSubmit and posts it; if compression throws, the post still goes out with a
-	 * null byte array.
+	 * FileUtil.uploadSubmit and posts it. A missing file name, a bitmap that cannot be loaded or a
+	 * failed compression counts as a failed upload and nothing is posted for it; every upload,
+	 * successful or not, reports back through onUploadFinished.
 	 */
 	@Background
 	public void sendZpzm(String filename){
 		String url = "http://www.app-server.example/apps_2/index.php?c=wwzj&m=save_zj_front_pic";
-		HashMap<String,String> params = new HashMap<>();
-		params.put("apikey", MyApplication.apikey);
-		params.put("id",zjid);
-		Bitmap bitmap = cache.getbitmap(filename, 720, 1080);
-		byte[] byteArray=null;
-		try {
-			byteArray = FileUtil.uploadSubmit(bitmap, filename);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The file name is passed through getReplaceSuffix only for the upload name, while the
-		// unchanged name is used to compress.
-		UploadUtil.httpPostOnePic(byteArray,FileUtil.getReplaceSuffix(filename),url, params);
-
+		uploadPic(url, filename, false);
 	}
 	@Background
 	public void sendZpfm(String filename){
 		String url = "http://www.app-server.example/apps_2/index.php?c=wwzj&m=save_zj_back_pic";
-		HashMap<String,String> params = new HashMap<>();
-		params.put("apikey",MyApplication.apikey);
-		params.put("id",zjid);
-		Bitmap bitmap = cache.getbitmap(filename, 720, 1080);
-		byte[] byteArray=null;
-		try {
-			byteArray = FileUtil.uploadSubmit(bitmap, filename);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		UploadUtil.httpPostOnePic(byteArray,FileUtil.getReplaceSuffix(filename),url, params);
+		uploadPic(url, filename, false);
 	}
 	@Background
 	public void sendZjtx(String filename){
 		String url = "http://www.app-server.example/apps_2/index.php?c=wwzj&m=save_zj_zp";
-
-		HashMap<String,String> params = new HashMap<>();
-		params.put("apikey",MyApplication.apikey);
-		params.put("id",zjid);
-		Bitmap bitmap = cache.getbitmap(filename, 720, 1080);
-		byte[] byteArray=null;
+		// Unlike the two photo uploads, here the suffix is replaced before compressing, so
+		// uploadSubmit and the upload both receive the new name.
+		uploadPic(url, filename, true);
+	}
+	/**
+	 * Runs on the background thread of the calling upload method. When renameFirst is false the
+	 * file name is passed through getReplaceSuffix only for the upload name, while the unchanged
+	 * name is used to compress.
+	 */
+	private void uploadPic(String url, String filename, boolean renameFirst){
+		boolean ok = false;
 		try {
-			// Unlike the two photo uploads, here the suffix is replaced before compressing, so
-			// uploadSubmit and the upload both receive the new name.
-			filename=FileUtil.getReplaceSuffix(filename);
-			byteArray = FileUtil.uploadSubmit(bitmap, filename);
+			if (TextUtils.isEmpty(filename))return;
+			HashMap<String,String> params = new HashMap<>();
+			params.put("apikey",MyApplication.apikey);
+			params.put("id",zjid);
+			Bitmap bitmap = cache.getbitmap(filename, 720, 1080);
+			if (bitmap == null)return;
+			String uploadName = FileUtil.getReplaceSuffix(filename);
+			byte[] byteArray = FileUtil.uploadSubmit(bitmap, renameFirst ? uploadName : filename);
+			if (byteArray == null)return;
+			UploadUtil.httpPostOnePic(byteArray,uploadName,url, params);
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		UploadUtil.httpPostOnePic(byteArray,filename,url, params);
+		} finally {
+			onUploadFinished(ok);
+		}
+	}
+	/**
+	 * Called once per upload from its background thread; the failure is recorded before the
+	 * pending count drops, so the last upload to finish sees every failure.
+	 */
+	private void onUploadFinished(boolean ok){
+		if (!ok){
+			failedUploads.incrementAndGet();
+		}
+		if (pendingUploads.decrementAndGet() == 0){
+			uploadsDone(failedUploads.get());
+		}
+	}
+	/**
+	 * Runs once all three uploads have finished: closes the progress dialog, names the failed
+	 * pictures if there are any and then shows the success dialog.
+	 */
+	@UiThread
+	void uploadsDone(int failed){
+		if (getActivity() == null)return;
+		((BaseActivity) getActivity()).dismissProgressDialog();
+		if (failed > 0){
+			((BaseActivity) getActivity()).showShortToast(failed + "张图片上传失败，请稍后重试");
+		}
+		showDialog();
 	}
 	/**
 	 * Confirming ends the whole application activity, not just this fragment.
